When run energy gets low, the stamina handler drinks whichever matching potion comes first in the inventory. If the first one is a full potion and a partly used one sits further down, the full one gets opened while the old one stays. Over a trip this leaves several part-used potions taking up slots. The handler should drink the potion with the fewest doses left. Items whose dose count cannot be read should come last. When doses tie, it should keep today's first-in-inventory order. The drink timing must stay exactly as it is.

Today `run()` gets its potion from a single `Inventory.getFirst` call with a predicate. The predicate keeps any item whose name contains the search text held in `strings[constants[3]]`. Whatever that call returns is the item that gets used. If it is null the task returns `constants[0] != 0`, which is false because `constants[0]` works out to 0x10 & ~0x10, that is 0. Otherwise the energy checks decide whether to interact. The only choice made about which potion to drink is inventory order, and that is the weakness I want to fix.

Potions in this game carry their remaining doses as a suffix in parentheses at the end of the name. Take an inventory where a matching item ending in "(4)" sits in an earlier slot than one ending in "(1)". Today, when energy drops below `constants[1]` (0xda ^ 0xc4, which is 30) and no stamina boost is active, the "(4)" item is drunk. It becomes a "(3)" and the "(1)" stays behind. The next drink takes the "(3)" as well, so the near-empty potion is only used once everything before it is gone. Picking the lowest dose count instead finishes the "(1)" first, so its slot is freed right away.

I keep the matching rule exactly as it is, the same predicate on the same `strings[constants[3]]` entry. The only thing that changes is which of the matches wins. The problem is purely about ordering, so I would rather not touch how items are recognised.

To rank them I need every match, not just the first. I will call `Inventory.getAll` with the same predicate, then pick the best item in a small instance method. I looked at sorting with a comparator and taking the head of the list. A single pass that tracks the best item and its dose count is simpler, avoids a copy, and reads like the rest of the class. The loop only replaces the current best when `isLessThan(doses, bestDoses)` holds, so ties go to the earlier item in inventory order. When all matches have the same dose count, or dose counts cannot be read at all, the result is the same item `getFirst` would have returned.

Dose parsing goes in a static helper next to the other small static predicates. It finds the last '(' and the last ')' in the name. If there is no '(' (checked with `isLessThan(open, constants[0])`), or the ')' does not come after it, the name has no usable suffix. Otherwise it parses the text between them with `Integer.parseInt`. Anything that fails to parse, including an empty "()", is caught as a `NumberFormatException`. In every failure case the helper returns a sentinel that sorts after any real dose count. I store that sentinel as `constants[6] = Integer.MAX_VALUE`, which means growing the array in `initIntConstants` from 6 to 7 slots. That keeps the ints in the same table the rest of the class reads from.

Edge cases. An empty match list leaves `best` null, so `run()` still takes the `isNull(stam)` branch and returns false, exactly as it does when `getFirst` finds nothing. A single match is returned as is, whatever its name. A mix of suffixed and unsuffixed names prefers any suffixed one, because the sentinel is the largest int. If every match lacks a suffix, the first one wins. The first item sets `best` through `isNull(best)`, so the loop does not depend on the sentinel comparing below itself. `getName()` is already dereferenced inside the predicate today, so the helper adds no new null risk there.

The rest of `run()` keeps its logic unchanged. The order of checks is the same: return false when energy is at or above 30, return false when boosted, and interact only when energy is below `constants[2]` (60, from 0xa1 ^ 0x9d). The interaction string `strings[constants[0]]` is the same, and so are both return values. Only the first line changes, from the `getFirst` call to the new selection method. The static block still runs `initIntConstants()` before `initStrings()`, so `constants[6]` is set before any selection can happen.

Outside this class nothing needs to change. The plugin only refers to `StaminaTask.class` when it registers tasks, and the injected constructor keeps its signature. No config option is added, so there is no settings surface to keep in step. I need one new import, `java.util.List`, for the result of `getAll`. `Inventory.getAll` with a predicate is probably the sibling of the `getFirst` call already in use, so it should return a list of `Item`. That still has to be checked against the library version in the build.

Tests should fix the selection order. For an inventory with "(4)" before "(1)", the "(1)" is chosen. For "(2)" before "(2)", the first is chosen. A match with no parentheses loses to any dosed match but is still chosen when it is the only one. A name ending in "()" or "(x)" is treated as undosed. The dose helper should also be tested on its own with those same names. The expected results are 4, 1, the sentinel, and the sentinel.

A worked example ties it together. Say energy is 25, there is no boost, and the inventory holds matching items ending "(3)", "(1)" and "(4)" in that order. Today the "(3)" is interacted with and `run()` returns true. With the change the same energy path is taken and `run()` still returns true, but the "(1)" is the one used. At energy 45 both versions return false before any item is touched.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,13 +47,25 @@
         return n >= n2;
     }
 
+    private static int getDoses(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (isLessThan(open, constants[0]) || !isLessThan(open, close)) return constants[6];
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close));
+        } catch (NumberFormatException e) {
+            return constants[6];
+        }
+    }
+
     static {
         initIntConstants();
         initStrings();
     }
 
     public boolean run() {
-        Item stam = Inventory.getFirst(item -> item.getName().contains(strings[constants[3]]));
+        Item stam = findStamina();
         if (isNull(stam)) return constants[0] != 0;
         if (isGreaterOrEqual(Movement.getRunEnergy(), constants[1])) return constants[0] != 0;
         if (isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) return constants[0] != 0;
@@ -63,18 +76,33 @@
         return constants[0] != 0;
     }
 
+    private Item findStamina() {
+        List<Item> stams = Inventory.getAll(item -> item.getName().contains(strings[constants[3]]));
+        Item best = null;
+        int bestDoses = constants[6];
+        for (Item item : stams) {
+            int doses = getDoses(item);
+            if (isNull(best) || isLessThan(doses, bestDoses)) {
+                best = item;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
     private static String[] strings;
 
     private static int[] constants;
 
     private static void initIntConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = (0x67 ^ 0x77) & ~(0x22 ^ 0x32);
         constants[1] = 0xda ^ 0xc4;
         constants[2] = 0xa1 ^ 0x9d;
         constants[3] = " ".length();
         constants[4] = "  ".length();
         constants[5] = 0xa2 ^ 0xbd ^ (0xd0 ^ 0xc7);
+        constants[6] = Integer.MAX_VALUE;
     }
 
     private static void initStrings() {
